The tests of the AB wait screen leave gaps. The only destroyed wait is torn down at the instant its replacement starts, so a timer shared between the two would go unnoticed. Nothing checks that the screen is still open just before 10 s, that it closes when the ad is already loaded, or that its ECPM is reported once. The first test to run also gets whatever ad state it finds. Cover these cases, keep every present check, and make each test start from the same ad state, so that a timing regression fails a clearly named test.

The test ignoresBackAndTracksAbFailedAndFinishesAfter10sUnlessDestroyed carries three concerns at once: back is ignored, a wait without an ECPM ends at 10 s, and a destroyed wait leaves nothing behind. When it fails, its name does not say which of the three broke. It is also weaker than it looks, because of when things happen in virtual time.

Both instances in that test start before any call to idle, so they share the same virtual instant. A leftover timer from the destroyed one would fire together with the second one's, and abFailed() would give 2 instead of 1, which the test does catch. What it cannot catch is a deadline measured from a shared moment instead of from each screen's own start, because the two moments are equal here.

Moving the destruction to 5 s separates them. Suppose the deadline were fixed by the first start. The present test sees one AB_FAILED at 10 s and passes. In the new test the second screen starts at 5 s, so such a deadline falls 5 s into its wait. The check 9.9 s into that wait then finds 1 where it expects 0. A leftover timer from the first screen would show up at the same place. I keep the instance that is destroyed immediately as well, since that case is covered now and must stay covered.

The check at 9.9 s has its own hole. It looks only at abFailed() and not at the screen. A screen that closed silently at 5 s and still tracked AB_FAILED at 10 s would satisfy every assertion after the back press, because isFinishing is only read again at the end. Asserting that the screen is still open at 9.9 s closes that hole. Two tests now need the same sequence of idle(9900), checks, idle(100), checks, so I put it in one helper, assertFailsAfter10s, and move the comment about 9.9 s and 10 s there. Copying the sequence would invite the two copies to drift apart.

The ad state has a related weakness. loadAd() runs only after each test, so the second and later tests start at LOADED, while the first starts at whatever AdManager holds at that point. That matters as soon as a test relies on LOADED without setting it, which the case of an already loaded ad does. JUnit 4 accepts both @Before and @After on one method, so annotating loadAd() with both is enough. I keep the reset at the end because other test classes in the same process probably benefit from it.

With that in place, a screen started with 3.5f while the ad is LOADED can be pinned down: after 500 ms it must be finishing and the store must say SUCCESS. I do not require it to finish during setup. The existing polling test only promises that the state is checked again within 500 ms of LOADED, and demanding more would fix a detail that nothing here promises.

The settled case needs isolating too. Today finishesAtOnceWhenSettled passes 3.5f and does not set the ad state itself. If the settled status were ignored, a screen that keeps the ECPM and sees a loaded ad might finish anyway and hide the mistake. The added case uses -1f with the ad at LOADING, so neither an ECPM nor an ad can end the wait and only the status from setLaunchEcpm(null) is left. The comment in the present test says that this call gives UNNECESSARY, yet that test never asserts it, so I assert it here, along with the absence of any "Stat" message before the screen starts.

Reporting is the last gap. The store test checks that 0f gives exactly "launch_ecpm value=0.0", but the polling test never looks at the log. A screen that handed its ECPM to the store on every check would report 3.5 several times and still pass. Counting messages equal to "launch_ecpm value=3.5" after the wait must give 1. I count that one message instead of comparing the whole "Stat" list, because the screen may well log other statistics under the same tag. The store test keeps its strict comparison and only reads the list through the new stats() helper.

One neighbouring question I leave open on purpose: what happens when a screen has an ECPM but the ad never loads. The polling test stops shortly after the ad is LOADED, so it does not say whether the 10 s limit applies there, and a test would be guessing at the intended behaviour.

The new expectations rest partly on inference. The 10 s limit is probably scheduled per screen, and the screen probably passes its ECPM to the store a single time; both still have to be checked by running the tests. If either fails, the screen needs attention before the assertion does, since a shared deadline or a repeated report would be a real defect.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * AdManager keeps its state between tests, so each ends back at LOADED.
+     * AdManager keeps its state between tests, so each starts at LOADED, whatever ran before it,
+     * and ends back there.
      */
+    @Before
     @After
     fun loadAd() = AdManager.manager.setState(AdManager.LoadState.LOADED)
 
@@ -42,12 +44,42 @@
 
     private fun abFailed() = ShadowLog.getLogsForTag("EventTracker").count { it.msg == "AB_FAILED" }
 
+    private fun stats() = ShadowLog.getLogsForTag("Stat").map { it.msg }
+
+    /** At 9.9 s nothing is tracked; at 10 s AB_FAILED is tracked once and the screen finishes. */
+    private fun assertFailsAfter10s(wait: ABMediationActivity) {
+        idle(9900)
+        assertEquals(0, abFailed())
+        assertFalse(wait.isFinishing)
+        idle(100)
+        assertEquals(1, abFailed())
+        assertTrue(wait.isFinishing)
+    }
+
     @Test
     fun finishesAtOnceWhenSettled() {
         store.setLaunchEcpm(null)
         // setLaunchEcpm(null) settles the status as UNNECESSARY, so the screen finishes during
         // setup.
         assertTrue(start(3.5f).get().isFinishing)
+    }
+
+    @Test
+    fun finishesAtOnceWhenSettledWithoutEcpmOrAd() {
+        AdManager.manager.setState(AdManager.LoadState.LOADING)
+        store.setLaunchEcpm(null)
+        assertEquals(UNNECESSARY, store.getLaunchEcpm())
+        assertEquals(emptyList<String>(), stats())
+        // Neither an ECPM nor a loaded ad can end this wait, so only the settled status does.
+        assertTrue(start(-1f).get().isFinishing)
+    }
+
+    @Test
+    fun finishesWithin500msWhenAdIsAlreadyLoaded() {
+        val wait = start(3.5f).get()
+        idle(500)
+        assertEquals(SUCCESS, store.getLaunchEcpm())
+        assertTrue(wait.isFinishing)
     }
 
     @Test
@@ -61,23 +93,28 @@
         // Finished within 500 ms of LOADED, so the state is checked again at least that often.
         idle(500)
         assertTrue(wait.isFinishing)
+        // However often the state is checked, the ECPM is reported once.
+        assertEquals(1, stats().count { it == "launch_ecpm value=3.5" })
     }
 
     @Test
-    fun ignoresBackAndTracksAbFailedAndFinishesAfter10sUnlessDestroyed() {
+    fun ignoresBackAndTracksAbFailedAndFinishesAfter10s() {
         AdManager.manager.setState(AdManager.LoadState.LOADING)
-        // A destroyed first instance must leave nothing pending: exactly one AB_FAILED is counted
-        // below.
-        start(-1f).destroy()
         val wait = start(-1f).get()
         wait.onBackPressed()
         assertFalse(wait.isFinishing)
-        // At 9.9 s nothing is tracked; at 10 s AB_FAILED is tracked once and the screen finishes.
-        idle(9900)
-        assertEquals(0, abFailed())
-        idle(100)
-        assertEquals(1, abFailed())
-        assertTrue(wait.isFinishing)
+        assertFailsAfter10s(wait)
+    }
+
+    @Test
+    fun destroyedWaitsLeaveNothingPendingForTheNext() {
+        AdManager.manager.setState(AdManager.LoadState.LOADING)
+        start(-1f).destroy()
+        val halfway = start(-1f)
+        idle(5000)
+        halfway.destroy()
+        // Were either wait still pending, its AB_FAILED would come 5 s into the next one.
+        assertFailsAfter10s(start(-1f).get())
     }
 
     @Test
@@ -86,6 +123,6 @@
         assertEquals(UNNECESSARY, store.getLaunchEcpm())
         store.setLaunchEcpm(0f)
         assertEquals(SUCCESS, store.getLaunchEcpm())
-        assertEquals(listOf("launch_ecpm value=0.0"), ShadowLog.getLogsForTag("Stat").map { it.msg })
+        assertEquals(listOf("launch_ecpm value=0.0"), stats())
     }
 }
